The progress spinner cannot recover on its own once it has been hidden. Hiding the view clears its animation, so any screen that hides the spinner for a moment and then shows it again gets a frozen image unless it remembers to call startProgress a second time. There is also no matching way to end the spin: callers have to clear the animation and hide the view themselves.

The spinner should offer an opt-in mode in which a spin that is still in progress resumes by itself when the view is shown again. It also needs a clear way to stop the spin and hide the view. The default behaviour must stay exactly as it is now.

Right now the spinner has one entry point, startProgress. It calls startAnimation(mProgressAnim) and then setVisibility(VISIBLE). Going the other way, onVisibilityChanged handles GONE and INVISIBLE by calling changedView.clearAnimation() whenever mProgressAnim exists, and does nothing for VISIBLE. The existing comment states the result plainly: after hiding, startProgress must be called again before the view spins. The view does not keep track of whether progress is logically still in progress, so nothing on its side can resume the spin.

Here is a concrete case. A caller runs startProgress(), then setVisibility(GONE), then setVisibility(VISIBLE). Today the first call starts the animation. The GONE callback clears it. The VISIBLE callback falls through the switch, so the view shows up again as a static frame. Callers that toggle visibility around a loading overlay have to remember to restart it. Callers that only want to end the spin have no dedicated call, and they end up doing clearAnimation and setVisibility by hand.

I want two things from the view. The first is a record of whether progress is running. It is set by startProgress and cleared by a new stopProgress, and hiding the view does not reset it. The second is an opt-in flag that makes a VISIBLE callback restart the animation while that record says progress is running. The flag has to default to false. With it off, the VISIBLE branch does nothing, and the sequence above behaves exactly as it does today. Existing callers only call startProgress and read the public fields, so they see no difference.

One alternative would be to stop clearing the animation on hide, so it simply continues. That would change today's behaviour for everyone, and it keeps an animation ticking for an invisible view, which the existing code clearly chose to avoid. Another option would be a styled XML attribute next to frameCount and duration. The styleable definitions live outside this class, though, so I keep the option programmatic with a setter and a getter. Because it is opt-in, clearing on hide stays as it is.

The VISIBLE branch needs care, because startProgress itself triggers it. When the view was GONE, startProgress first calls startAnimation and then setVisibility(VISIBLE), which produces a VISIBLE callback while the animation is already attached. Restarting in that callback would reset the animation a second time. So I only restart when getAnimation() is null, meaning the hide really did clear it. A second subtlety is that onVisibilityChanged also fires when an ancestor changes visibility, and in that case changedView is the ancestor. When an ancestor is hidden, the existing code clears the ancestor's animation and not ours, so our animation stays attached and getAnimation() is non-null. The guard then correctly skips a restart. When our own view was hidden and an ancestor later becomes visible while we are still GONE, restarting would be pointless, so I also require isShown(). That checks that this view and all its ancestors are visible.

stopProgress clears the running flag first, then calls clearAnimation() and setVisibility(GONE). Clearing the flag first matters: after a stop, a later VISIBLE callback must not revive the spin, even with the restart option on. The GONE callback will try to clear the animation again, which is harmless. I hide the view in stopProgress because startProgress shows it, and keeping the two symmetric is what a caller of a progress spinner expects. I also expose isProgressRunning so a screen can ask whether it still considers itself loading, instead of tracking that on its own side.

The switch in onVisibilityChanged currently has only the hide cases, with no break. Adding a VISIBLE case means I add breaks so the hide path cannot fall into the restart path. I also rewrite the comment there, because "startProgress must be called again" is no longer true when the option is enabled. The header comment, the class comment and the new fields get wording that says what stopProgress does and when a spin resumes.

With the option enabled, the same sequence behaves differently: startProgress(), setVisibility(GONE), setVisibility(VISIBLE). The GONE callback clears the animation. The VISIBLE callback sees mRestartOnShow true, mProgressRunning true, mProgressAnim non-null, getAnimation() null and isShown() true, so it calls startAnimation(mProgressAnim) and the view spins again. If stopProgress() comes between the hide and the show, mProgressRunning is false by the time the view is visible, and it stays static. The duration and frame count are untouched. The same mProgressAnim is restarted with the interpolator it already has, so the stepped frames set up in any of the three constructors still apply.

For tests, I would check that the default path leaves a shown-again view without an animation after startProgress and a hide, just as today. With the option on, the same steps should leave getAnimation() equal to mProgressAnim. Calling startProgress on a GONE view should attach the animation exactly once and not restart it in the visibility callback. stopProgress should leave the view GONE with no animation, and isProgressRunning should be false. After stopProgress, showing the view should not restart the spin, even with the option enabled. Hiding and showing an ancestor while the spinner is already visible and running should not reset its animation.

@@ -3,7 +3,8 @@
  * spinner. Each constructor loads the animation and gives it a SpinningProgressInterpolator built
  * around this view. The XML constructors first read frame count and duration from styled
  * attributes. startProgress starts the spin and shows the view, and hiding the view clears the
- * animation.
+ * animation. stopProgress ends the spin and hides the view. When restart on show is enabled, a
+ * spin that is still running resumes by itself once the view is shown again.
  */
 package com.renlano.ar.android.sdk.ui;
 
@@ -20,7 +21,8 @@
 import app.ui.listeners.SpinningProgressInterpolator;
 
 /**
- * View that displays a spinning image. Used to implement a progress spinner.
+ * View that displays a spinning image. Used to implement a progress spinner. Optionally resumes
+ * spinning after being hidden and shown again, see setRestartOnShow.
  */
 public class SpinningProgressView extends ImageView
 {
@@ -31,6 +33,18 @@
      */
     public int mFrameCount = 30;
     public int mDuration = 1000;
+
+    /**
+     * Whether startProgress has been called without a matching stopProgress. Hiding the view
+     * does not reset this.
+     */
+    private boolean mProgressRunning = false;
+
+    /**
+     * When true, the spin resumes by itself once the view is shown again after being hidden
+     * while progress was running. Off by default.
+     */
+    private boolean mRestartOnShow = false;
 
     public SpinningProgressView(Context context)
     {
@@ -74,16 +88,57 @@
         {
             case GONE:
             case INVISIBLE:
-                // Hiding clears the animation, so startProgress must be called again to spin once
-                // the view is shown.
+                // Hiding clears the animation. Unless restart on show is enabled, startProgress
+                // must be called again to spin once the view is shown.
                 if (mProgressAnim != null) changedView.clearAnimation();
+                break;
+            case VISIBLE:
+                // Resume a spin that was cleared while hidden. getAnimation() is still set when
+                // startProgress itself makes the view visible, so the spin is not restarted twice.
+                if (mRestartOnShow && mProgressRunning && mProgressAnim != null
+                        && getAnimation() == null && isShown())
+                {
+                    startAnimation(mProgressAnim);
+                }
+                break;
         }
     }
 
     public void startProgress()
     {
+        mProgressRunning = true;
         // The animation starts before the view becomes visible.
         startAnimation(mProgressAnim);
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Stops the spin and hides the view. Once stopped, showing the view again does not resume
+     * the spin, even with restart on show enabled; startProgress must be called.
+     */
+    public void stopProgress()
+    {
+        mProgressRunning = false;
+        clearAnimation();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Whether a spin that was running when the view got hidden resumes by itself once the view
+     * is shown again.
+     */
+    public void setRestartOnShow(boolean restartOnShow)
+    {
+        mRestartOnShow = restartOnShow;
+    }
+
+    public boolean isRestartOnShow()
+    {
+        return mRestartOnShow;
+    }
+
+    public boolean isProgressRunning()
+    {
+        return mProgressRunning;
+    }
 }
